The third-party entry path opens the login dialog through the source-tagged launcher, which always calls startActivity directly. Unlike the ordinary logged-out path, it cannot let AppUtils.handleStart take over when the caller wants the feature opened. So a caller that needs both the "key_source_act" tag and the open-feature handling has no way to get them together. The source-tagged launcher should accept the same open-feature choice as the regular login launcher and act on it the same way. Existing calls must keep their current behaviour.

Today the class has two ways of reaching DialogLoginActivity. The four-argument launchLogin checks UserInfo.getInstance().getLoggedIn(). When the user is logged out, it builds an intent carrying "refer" and "lotteryCode". If openFeature is true, it first offers that intent to AppUtils.handleStart and only calls context.startActivity when that returns false. launchLoginWithSource builds the same intent, adds "key_source_act" and starts it unconditionally. It has no openFeature parameter at all, so the handleStart route is unreachable for any login launched with a source tag.

That gap is the whole problem. A source-tagged login is currently all-or-nothing. A caller that wants the dialog to know it came from, for example, the third-party launch path must give up the handleStart path. A caller that wants handleStart must give up the source tag. The two branches also repeat the intent construction, which lets them drift apart.

I want a five-argument launchLoginWithSource that takes openFeature in the same position launchLogin uses, between from and feature. The existing four-argument form then forwards to it with false. Passing false keeps today's behaviour exactly: handleStart is never consulted and startActivity runs. The main-activity call that passes "source_act_third_party_launchv" therefore behaves as it does now, and any caller that wants the new behaviour passes true explicitly.

To keep the two paths from diverging again, I'll pull out two private helpers. buildLoginIntent creates the DialogLoginActivity intent with "refer" and "lotteryCode". startLogin holds the "if openFeature, try AppUtils.handleStart, return on true, otherwise startActivity" sequence. The logged-out branch of launchLogin and the source variant both use them, so the handleStart rule lives in one place. The extras keep their order and keys: refer, then lotteryCode, then key_source_act for the source variant. Nothing the dialog reads changes. I keep the nested if inside startLogin to match the shape of the existing code, rather than collapsing it into a single condition.

Another option would be to add a source parameter to launchLogin itself and let the login check decide. That changes what launchLoginWithSource is for. It is documented as skipping the login check, and its caller appears to make that decision itself before calling it. Folding it into launchLogin would also risk the logged-in branch silently dropping the source, since launchFeature has no place for it. Keeping the existing split and only adding the missing option is the smaller, safer step.

Here are two examples. launchLoginWithSource("3101", "abc", ctx, "s") today produces an intent with refer "3101", lotteryCode "abc" and key_source_act "s", and calls ctx.startActivity. After the change it produces the same intent and, because it forwards false, still calls ctx.startActivity without touching handleStart. launchLoginWithSource("3101", true, "abc", ctx, "s") does not exist today. After the change it builds the same intent and calls AppUtils.handleStart(ctx, intent). If that returns true it stops there, and only when handleStart returns false does it call ctx.startActivity.

Edge cases follow from reusing the existing rule. With openFeature false, handleStart is never called. With openFeature true and handleStart returning false, startActivity still runs, so the dialog always appears unless something else took the intent. Null or empty feature strings pass through into "lotteryCode" exactly as before, because I add no checks of my own. The logged-in branch of launchLogin is untouched. The class header comment should mention that the source variant now shares the open-feature handling, and the javadoc on the new overload explains it.

A test should pin down three things. The four-argument source call never reaches handleStart. The five-argument call with true returns early when handleStart says true and falls back to startActivity when it says false. Both source forms carry all three extras with unchanged keys. A regression case for launchLogin logged-out with openFeature true should confirm the shared helper keeps its early-return behaviour.

@@ -2,6 +2,7 @@
  * Routes a caller either to the paid feature flow or to the login dialog activity, depending on
  * whether the shared user record reports a logged-in session. The shorter launchLogin overloads
  * fill in defaults and funnel into the four-argument version, which alone checks login state. The
+ * launchLoginWithSource overloads skip that check but share the same open-feature handling. The
  * launchFeature overloads forward straight to PayLauncher.
  */
 package org.norletra.util;
@@ -33,15 +34,7 @@
         if (UserInfo.getInstance().getLoggedIn()) {
             launchFeature(from, openFeature, feature, context);
         } else { // 执行登录逻辑
-            Intent intent = new Intent(context, DialogLoginActivity.class);
-            intent.putExtra("refer", from);
-            intent.putExtra("lotteryCode", feature);
-            if (openFeature) {
-                if (AppUtils.handleStart(context, intent)) {
-                    return;
-                }
-            }
-            context.startActivity(intent);
+            startLogin(buildLoginIntent(from, feature, context), openFeature, context);
         }
     }
 
@@ -49,11 +42,17 @@
      * Skips the login check and always opens the login dialog, adding the source as an extra.
      */
     public static void launchLoginWithSource(String from, String feature, Context context, String source) {
-        Intent intent = new Intent(context, DialogLoginActivity.class);
-        intent.putExtra("refer", from);
-        intent.putExtra("lotteryCode", feature);
+        launchLoginWithSource(from, false, feature, context, source);
+    }
+
+    /**
+     * Same as above, but with openFeature set AppUtils.handleStart gets the first chance to start
+     * the intent, exactly as in the logged-out branch of launchLogin.
+     */
+    public static void launchLoginWithSource(String from, boolean openFeature, String feature, Context context, String source) {
+        Intent intent = buildLoginIntent(from, feature, context);
         intent.putExtra("key_source_act", source);
-        context.startActivity(intent);
+        startLogin(intent, openFeature, context);
     }
 
     public static void launchFeature(String openFrom, boolean openFeature, String lotteryCode, Context context) {
@@ -67,4 +66,20 @@
 
     }
 
+    private static Intent buildLoginIntent(String from, String feature, Context context) {
+        Intent intent = new Intent(context, DialogLoginActivity.class);
+        intent.putExtra("refer", from);
+        intent.putExtra("lotteryCode", feature);
+        return intent;
+    }
+
+    private static void startLogin(Intent intent, boolean openFeature, Context context) {
+        if (openFeature) {
+            if (AppUtils.handleStart(context, intent)) {
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
 }
